In the recent screen's date strip, nothing shows which date is picked once focus leaves it. The fragment still works with that date, but its row looks like every other row, so the user cannot tell which day they are viewing.

Keep the last picked date marked: its day name and number underlined, and its row in the selected state. At most one date should carry the mark. It should move on each new pick and still be right after scrolling away and back. The date text passed to the fragment, and when it is passed, must stay as they are.

The adapter treats focus as the pick. When a row's date view gains focus, the listener joins three parts of the entry with slashes and hands the result to `fragment.selectDate`. Nothing is written down on the adapter's side, and the listener only acts when `hasFocus` is true. So the only trace of the pick in the strip is whatever the focused view happens to look like, and that trace disappears as soon as focus goes anywhere else.

Take an entry of `"Mon\n05\n03\n2018"`. Binding puts "Mon" in the days view and "05" in the date view, and focusing the date view calls `selectDate("05/03/2018")`. If focus then moves to some other control on the screen, the listener runs with `hasFocus` false and does nothing. The fragment has been told about 5 March, yet the row for it has no state of its own to show that. The user has to remember what they chose.

What I need is a piece of state that outlives focus. The first question is what to remember. A position is the obvious candidate, since `onBindViewHolder` already has one, but a position only names a date as long as the list does not shift. The list is supplied from outside: the fragment builds the adapter from its own `listdate`, and I should not assume it never changes afterwards. Remembering the entry string itself ties the mark to the date rather than to a slot.

The joined date, such as "05/03/2018", would also identify the day, but comparing it during binding means reading four parts of every entry just to draw a row. Today an entry with only two or three parts binds without trouble and fails only when its view gains focus. Building the joined text at bind time would move that failure to the moment the row appears. Comparing the raw entry with `equals` needs no parsing and leaves that behaviour alone.

The second question is how the rows get redrawn when the pick moves. The usual answer is to call `notifyItemChanged` for the old and new positions. I do not want that here, because the pick happens inside a focus callback. A plain change notification can make RecyclerView bring in a second holder for the change animation, which can take focus away from the very view that just received it. RecyclerView also refuses such notifications while it is laying out and logs a warning about them during scroll callbacks, and focus can move around those moments.

So I keep a reference to the holder that shows the picked entry and change its views directly. `markPicked` clears the previous holder if there is one and it is a different one, records the new entry and holder, and then marks the new holder. No rows are rebound, so the focused view stays where it is. This also covers a row that has just left the screen but is still kept bound: it is the remembered holder, so its mark is cleared even though it may return without another bind.

Binding has to take part as well, because a holder can carry a mark from an earlier bind. Every bind therefore calls `showPicked` with the result of comparing its entry to `pickedEntry`, which sets the mark or clears it. If the entry matches, that holder becomes the remembered one. If it does not match and the holder was the remembered one, the reference is dropped, so a later pick does not touch a row that now shows another date. Before the first pick `pickedEntry` is null, no entry equals it, and nothing is marked.

When a holder is recycled, I drop the reference if it points to that holder. A recycled view may keep its underline while it waits, but it cannot be shown again without being bound, and the bind settles the mark. The entry itself stays remembered, which is what lets the underline come back when the user scrolls to the date again.

For the look, I considered bold text, but if the layout already uses a bold face, bold would show nothing. An underline is a paint flag that can be set and cleared without disturbing the other flags, and it needs no new colour or drawable. I apply it to both the day name and the number so they read as one mark. I also set the selected state on the row's item view, so accessibility services can announce it. If the row layout has a background that reacts to that state, it will probably show as well, which suits the purpose, but the layout is worth a look.

The order inside the listener matters. I build the joined text first, then mark the row, then call `selectDate`. An entry with too few parts still throws when it gains focus, just as now, and it throws before any mark moves, so the strip never underlines a date the fragment was not told about. Marking ahead of `selectDate` means that if the fragment causes rows to be bound again in response, the new pick is already in place.

Running the example through the new lines: focusing "05" calls `selectDate("05/03/2018")` as before, and "Mon" and "05" become underlined. Losing focus changes nothing, so they stay underlined. Focusing the row for `"Tue\n06\n03\n2018"` clears the first holder, underlines "Tue" and "06", and calls `selectDate("06/03/2018")`. Focusing the same date twice still calls `selectDate` twice, because I am not filtering repeat picks; the fragment may rely on them to refresh.

Two limits are worth stating. If the list ever held two identical entries, both rows could be marked, since they compare equal; a strip of dates that each carry a year presumably has no such duplicates. And the mark lives in the adapter, so if the fragment builds a new adapter, the strip starts unmarked again. Whether it does that while a date is in use still has to be checked, though keeping the pick across adapters would be the fragment's business in any case.

A test should bind two entries, give the first one's date view focus, take it away, and check that both its text views keep the underline flag and its item view is selected. Focusing the second should clear the first and mark only the second, with `selectDate` receiving "05/03/2018" and then "06/03/2018". Rebinding the first holder to the second entry should show the mark, and rebinding it back should remove it. A two-part entry should still bind without throwing, because that is the case a careless comparison would break.

@@ -2,11 +2,13 @@
  * Shows a list of date strings as rows and tells the owning fragment which date was picked when a
  * row's date view gains focus. Each string is split on newlines. Part 0 goes to the days view and
  * part 1 to the date view. Parts 1 to 3 joined with slashes are passed to the fragment's
- * selectDate. Every view position gets its own view type.
+ * selectDate. The date picked last stays underlined after its view loses focus, until another date
+ * is picked. Every view position gets its own view type.
  */
 package com.talrito.ui.fragment.recent.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,15 @@
     private List<String> date_list;
     private SimpleDateFormat sdf = new SimpleDateFormat("EEE/dd/MM/yyyy", Locale.US);
 
+    /**
+     * The list entry picked last, or null before the first pick. The entry is kept instead of its
+     * position, so the mark stays with the date if the list shifts.
+     */
+    private String pickedEntry;
+
+    /** The holder bound to pickedEntry, or null while no holder is known to show it. */
+    private ViewHolder pickedHolder;
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +56,25 @@
             date = itemView.findViewById(R.id.date);
             days = itemView.findViewById(R.id.dateday);
 
+        }
+
+        /**
+         * Shows or clears the mark of the picked date. The selected state lets accessibility
+         * services announce the row as the chosen one.
+         */
+        void showPicked(boolean picked) {
+            underline(days, picked);
+            underline(date, picked);
+            itemView.setSelected(picked);
+        }
+
+        private void underline(TextView view, boolean on) {
+            int flags = view.getPaintFlags();
+            if (on) {
+                view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 
@@ -77,15 +107,25 @@
     public void onBindViewHolder(final RecentDateAdapter.ViewHolder holder, final int position) {
 
         // For example, "Mon\n05\n03\n2018" shows "Mon" and "05" and, on focus, calls
-        // selectDate("05/03/2018"). Fewer than two parts throws ArrayIndexOutOfBoundsException on
-        // the next line, and fewer than four throws it when the view gains focus.
-        String[] split = date_list.get(position).split("\n");
+        // selectDate("05/03/2018"). Fewer than two parts throws ArrayIndexOutOfBoundsException
+        // during the bind, and fewer than four throws it when the view gains focus.
+        final String entry = date_list.get(position);
+        String[] split = entry.split("\n");
 
         Log.e("TAG", " dates " + split[1]);
 
 
         holder.days.setText(split[0]);
         holder.date.setText(split[1]);
+
+        // The holder may still carry the mark from an earlier bind, so every bind sets or clears it.
+        boolean picked = entry.equals(pickedEntry);
+        holder.showPicked(picked);
+        if (picked) {
+            pickedHolder = holder;
+        } else if (pickedHolder == holder) {
+            pickedHolder = null;
+        }
 
         // Each bind sets a new listener that replaces the old one, so the listener always uses the
         // split and position of the row currently bound to this holder.
@@ -94,8 +134,12 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
 
-                    Log.d("CurrentDate>>>",""+split[1]+"/"+split[2] +"/"+split[3]+"" + " >>>> " + position +"  >>");
-                    fragment.selectDate(""+split[1]+"/"+split[2]+"/"+split[3]+"");
+                    // Built first, so an entry with too few parts throws before the mark moves.
+                    String pickedDate = split[1]+"/"+split[2]+"/"+split[3];
+
+                    Log.d("CurrentDate>>>",pickedDate + " >>>> " + position +"  >>");
+                    markPicked(holder, entry);
+                    fragment.selectDate(pickedDate);
 
                 }
 
@@ -111,6 +155,34 @@
 
 
     @Override
+    public void onViewRecycled(RecentDateAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // pickedEntry is kept, so the mark returns when the date is bound again.
+        if (pickedHolder == holder) {
+            pickedHolder = null;
+        }
+    }
+
+
+    /**
+     * Moves the mark to the given holder. The views are changed directly instead of through
+     * notifyItemChanged, because this runs while focus is moving and a rebind could take the focus
+     * away from the row that has just received it.
+     */
+    private void markPicked(ViewHolder holder, String entry) {
+
+        if (pickedHolder != null && pickedHolder != holder) {
+            pickedHolder.showPicked(false);
+        }
+
+        pickedEntry = entry;
+        pickedHolder = holder;
+        holder.showPicked(true);
+    }
+
+
+    @Override
     public int getItemViewType(int position) {
 
         // Because the type equals the position, RecyclerView reuses a holder only for the same
